The video and residue JSON imports repeat the same block: encrypt the file path with the package key, hash the app name and package name, and hash the resource path when present. Then each repeats the insert-and-close sequence. Any change to how test records are anonymised now has to be made twice, and the two copies have already drifted. The video import decides whether to hash the resource path by looking at the source item's rootPath, while the residue import looks at the record's own resourcePath. Both JSON imports should anonymise and store records the same way, through one code path. The database copy should behave as it does today.

Both asset-based imports, importNewData and importResidueData, end up with a list of the test RubbishItem type. Each runs the same four-step treatment on every element. The filePath goes through CipherHelper.encryptWithPackageKey. The appName and packageName are replaced by HashUtils.hashBytes of their bytes. The resourcePath is hashed the same way when it is not empty. After the loop, each method gets the test database, inserts the list through its RubbishDao and closes TestDataBase.getInstance(). The only real difference between the two loops is the group type each assigns, "TYPE_VIDEO" or "TYPE_RESIDUE", and the way the list is produced.

The duplicated treatment has already diverged. In importNewData the guard reads item.rootPath from the parsed app.probe item, but the value it hashes is clone.resourcePath. In importResidueData the guard and the hashed value are the same field. The two only agree if toRubbishItem copies rootPath into resourcePath, which is probably the case. But if the source rootPath is non-empty while the converted resourcePath is null, the video import would call getBytes() on null. If the source is empty while the converted field is not, it would store an unhashed path.

I will pull the per-record treatment into one private static method that works on a test RubbishItem. Its guard will read the same resourcePath field that it hashes. I will also pull the insert-then-close sequence into a second private helper that takes the list. Both JSON imports then reduce to: parse, set the group type, anonymise each record, insert and close. The comment about null and empty resource paths moves into the helper, where it still holds. The comment that the close is reached only after the insert returns moves with the close.

I leave importRubbishData alone. It writes the encrypted and hashed values onto the source app.probe.RubbishItem fields (fingerprint, rootPath) before calling toRubbishItem. It also leaves the test database open. Forcing it through a helper that works on the converted type would change which object is mutated. It would also rely on a field mapping I can only guess at, so sharing code there is not worth the risk. processStoredRecords uses a different key derivation and hashString, so it is a different transformation and stays as it is.

The group type stays in each caller rather than becoming a parameter of the helper. That keeps the helper about anonymisation only. It also keeps the existing order in importNewData, where the type is set before any other field changes. The order in which files are opened, parsed, inserted and closed does not change. The IOException handling stays in each public method, and the helpers throw nothing checked. The insert helper still calls TestDataBase.getInstance().close() after the insert, exactly as both methods do now. The residue import still logs "finish insert data" afterwards.

Take a video record whose source rootPath is "/sdcard/DCIM/clip" and whose converted resourcePath is the same string. Today the guard passes on rootPath and the clone's resourcePath is hashed. With the shared helper the guard passes on resourcePath and the same hash is stored. Now take a record with an empty rootPath and an empty resourcePath. Both versions skip the hash and keep the empty value. Only an item whose two fields disagree behaves differently, and that is the inconsistency being removed.

For a residue record with appName "Cleaner", packageName "x.y" and a null resourcePath, the stored result is unchanged. filePath is encrypted, both names are hashed with hashBytes, and resourcePath stays null, because TextUtils.isEmpty treats null as empty.

A test should import a small fixture through each JSON path and read the rows back. For every row it should check that appName and packageName equal hashBytes of the originals, and that filePath equals the package-key encryption of the original. It should also check that the resource path is hashed exactly when the stored source value is non-empty. A record with a null resource path should come back with null rather than failing. The group types should still be "TYPE_VIDEO" and "TYPE_RESIDUE" respectively.

@@ -103,28 +103,10 @@
                 clone.groupType = "TYPE_VIDEO"; // 新数据全部视频
                 // Conversion happens before any field is changed, so only the clone is modified
                 // and the parsed source items keep their original values.
-                String packagePath = CipherHelper.encryptWithPackageKey(clone.filePath);
-                clone.filePath = packagePath;
-                byte[] bytesAppName = clone.appName.getBytes();
-                String hashAppName = HashUtils.hashBytes(bytesAppName);
-                clone.appName = hashAppName;
-                byte[] bytesPackageName = clone.packageName.getBytes();
-                String hashPackageName = HashUtils.hashBytes(bytesPackageName);
-                clone.packageName = hashPackageName;
-                // 资源路径非空时同样哈希
-                if (!android.text.TextUtils.isEmpty(item.rootPath)) {
-                    byte[] bytesResource = clone.resourcePath.getBytes();
-                    String hashResource = HashUtils.hashBytes(bytesResource);
-                    clone.resourcePath = hashResource;
-                }
-
+                anonymize(clone);
                 testItems.add(clone);
             }
-            TestDataBase testDataBase = TestDataBase.getInstance();
-            chip.cpu.sys.dao.test.RubbishDao rubbishDaoTest = testDataBase.getRubbishDao();
-            rubbishDaoTest.insert(testItems);
-            // The close is reached only after the insert has returned.
-            TestDataBase.getInstance().close();
+            insertAndClose(testItems);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -186,27 +168,9 @@
                 RubbishItem item = iterator.next();
                 // 类型标为RESIDUE
                 item.groupType = "TYPE_RESIDUE";
-                String packagePath = CipherHelper.encryptWithPackageKey(item.filePath);
-                item.filePath = packagePath;
-                byte[] bytesApp = item.appName.getBytes();
-                String hashedApp = HashUtils.hashBytes(bytesApp);
-                item.appName = hashedApp;
-                byte[] bytesPkg = item.packageName.getBytes();
-                String hashedPkg = HashUtils.hashBytes(bytesPkg);
-                item.packageName = hashedPkg;
-                // Null and empty resource paths both skip hashing, which also keeps getBytes()
-                // from being called on null.
-                boolean hasResourcePath = !android.text.TextUtils.isEmpty(item.resourcePath);
-                if (hasResourcePath) {
-                    byte[] bytesRes = item.resourcePath.getBytes();
-                    String hashedRes = HashUtils.hashBytes(bytesRes);
-                    item.resourcePath = hashedRes;
-                }
-            }
-            TestDataBase testDataBase = TestDataBase.getInstance();
-            chip.cpu.sys.dao.test.RubbishDao rubbishDaoTest = testDataBase.getRubbishDao();
-            rubbishDaoTest.insert(jsonItems);
-            TestDataBase.getInstance().close();
+                anonymize(item);
+            }
+            insertAndClose(jsonItems);
 
             // Logged only when parsing, insert and close all finish without an IOException.
             LogUtils.log("lml", "finish insert data");
@@ -214,4 +178,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 加密文件路径并哈希名称，资源路径非空时同样哈希
+     */
+    private static void anonymize(RubbishItem item) {
+        item.filePath = CipherHelper.encryptWithPackageKey(item.filePath);
+        item.appName = HashUtils.hashBytes(item.appName.getBytes());
+        item.packageName = HashUtils.hashBytes(item.packageName.getBytes());
+        // Null and empty resource paths both skip hashing, which also keeps getBytes()
+        // from being called on null.
+        if (!android.text.TextUtils.isEmpty(item.resourcePath)) {
+            item.resourcePath = HashUtils.hashBytes(item.resourcePath.getBytes());
+        }
+    }
+
+    /**
+     * 写入测试库后关闭
+     */
+    private static void insertAndClose(List<RubbishItem> items) {
+        TestDataBase testDataBase = TestDataBase.getInstance();
+        chip.cpu.sys.dao.test.RubbishDao rubbishDaoTest = testDataBase.getRubbishDao();
+        rubbishDaoTest.insert(items);
+        // The close is reached only after the insert has returned.
+        TestDataBase.getInstance().close();
+    }
 }
